Connecting to an FPGA-based device makes exactly one attempt to load the FPGA image. If that single transfer is cut short, for example because one data block fails to send and the transfer stops at the first error, connect gives up with NOFPGA even though sending the image again would probably have worked. Device classes should be able to ask for a number of load attempts before connect fails. The current single-attempt behaviour stays the default. A load attempt should also always finish rather than hang when the image stream ends early, so that the next attempt can run.

Today connect holds mConnectionLock, establishes the connection and asks isFpgaLoaded whether bit 0x100 of the status word is set. If it is not, connect calls loadFpga once and asks isFpgaLoaded again. A second negative answer leads straight to disconnect and a ULException carrying ErrorInfo.NOFPGA. loadFpga itself reports nothing to its caller. It returns void, and every failure inside it is at most printed or logged. So the status check that follows is the only signal connect has, and connect acts on that signal only once.

The data transfer inside loadFpga is where a single attempt is most fragile. It sends the configuration byte with CMD_FPGA_CFG and then pushes the image in blocks of at most 64 bytes with CMD_FPGA_DATA. The do/while loop ends as soon as one send returns something other than ErrorInfo.NOERROR. One failed block in the middle of a large image therefore leaves the FPGA half configured, and connect turns that straight into NOFPGA. Because every call to loadFpga starts again with the configuration byte and the full image, calling it a second time is the natural recovery. connect has no way to do that now.

I want connect to repeat the load/check pair up to a configurable number of times and stop at the first attempt that leaves the FPGA loaded. Only after the last attempt fails does it disconnect and throw NOFPGA as before. The count belongs to the device class, because only the subclass knows how its hardware behaves. So I add a four-argument constructor that takes the attempt count and keep the existing three-argument constructor, which delegates with a default of one. Usb1208hs and Usb26xx extend this class and presumably call the three-argument form. They keep compiling and keep exactly today's behaviour until someone chooses to pass a higher count.

The code suggests a few other places the retry could live. One is inside loadFpga, re-sending the image when the block loop breaks early. But loadFpga overrides a void method of the parent, so it cannot tell anyone whether it succeeded without changing that signature. It would also have to repeat the asset reading and its own status check. Another is to resend only the failed block. That assumes the device can resume a configuration mid-stream, and nothing in the protocol here shows that. Retrying at the connect level reuses the existing isFpgaLoaded check as the success test, keeps the loop under the same lock, and leaves the one-byte protocol of CMD_FPGA_CFG followed by CMD_FPGA_DATA blocks untouched.

For the default I keep one attempt. Raising it for everyone would change how long a failing connect takes for every device. It would also send the configuration byte more than once on hardware nobody has checked for that, so opting in stays with the subclass. The new constructor clamps any value below one to one. A count of zero or a negative count would otherwise skip the load entirely and throw NOFPGA without sending anything, which is never what a caller means. I also expose the stored count through a small package-level getter so a subclass or a test can confirm what was configured.

Inside connect, the single loadFpga/isFpgaLoaded pair becomes a for loop from 1 to mFpgaLoadAttempts. The loop runs while the FPGA is not yet loaded. Each failed attempt gets its own log line giving the attempt number and the total, so a log shows how many tries it took or that all of them failed. After the loop, the existing branch that disconnects and throws NOFPGA runs when loaded is still false. When an attempt succeeds, control falls through to initializeIOModules exactly as it does now after a successful single load. The already-loaded branch, which reads and stores the FPGA version, is unchanged.

Retries also expose a weakness in the read loop in loadFpga. That loop runs while index != fileSize. When inputStream.read returns -1 it does nothing and goes around again. fileSize comes from GetFileSize, which reads the stream to the end and then calls reset. If the stream then delivers fewer bytes than were counted, every further read returns -1, index never reaches fileSize, and the thread spins forever while holding mConnectionLock. A retry count cannot help an attempt that never ends. So a -1 from the stream now ends the attempt: it logs how many bytes arrived against how many were expected, closes the stream and returns without sending anything. connect then checks the status word, sees no FPGA, and either tries again or throws. The close sits inside the existing try, so an IOException from it lands in the existing catch, which prints and returns.

loadFpga also returns early when GetFileSize yields zero, and today it does so silently. With several attempts, a silent early return makes the attempt log hard to read. I add a log line there naming the asset path, which is built the same way as in the assetManager.open call. No other behaviour on that path changes.

The comments have to follow the code. The header comment currently says connect loads, checks again and disconnects on failure, and that the second isFpgaLoaded check turns failures into NOFPGA. Both statements become false, so the header now describes the configured number of attempts and the check after each one. The comment on the read loop gains the early end of the stream as a second way out. The comment on the configuration send gains the point that every call begins there and sends the whole image again from its first byte.

Some edge cases remain. A missing asset makes assetManager.open throw on every attempt, so with a count of three connect tries three times, fails quickly each time, and throws NOFPGA as before. That is wasted but harmless, and connect cannot tell that cause apart from others. Every attempt rereads the asset. That costs memory and time per try but keeps each attempt independent, and I would rather not hold the image between connects. loadFpga already reads and stores the FPGA version itself when its own final check succeeds, so a successful retry sets the version just as the single load does today.

Take the default count with a device whose FPGA is not loaded and whose first transfer fails on a block send. Before the change: one loadFpga, one failing isFpgaLoaded, disconnect, NOFPGA. After the change: the loop runs once, logs "Fpga load attempt 1 of 1 failed", and then disconnects and throws NOFPGA. The only difference is that log line. With a subclass passing three and the same failure on the first try only, the second attempt sends the configuration byte and all blocks again. isFpgaLoaded sees bit 0x100 set, the loop stops, and initializeIOModules runs instead of the exception.

Now take a 150-byte image where the stream ends after 64 bytes. Today the read loop keeps receiving -1 with index at 64, never reaching 150, and connect never returns. With the new lines the attempt logs "Fpga image ended after 64 of 150 bytes", closes the stream and returns. No CMD_FPGA_CFG or CMD_FPGA_DATA is sent. connect finds no FPGA and moves on to the next attempt or to NOFPGA.

A test should pin down several things. With the three-argument constructor, a device reporting not-loaded both times gets exactly one load and then NOFPGA with a disconnect. With a count of three and a status that turns loaded on the second attempt, there are exactly two loads and no exception. A count of zero or below behaves like one, and the getter reports one. A stream that ends short of its counted size makes loadFpga return instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Adds FPGA handling to a USB DAQ device whose FPGA is configured from an APK asset. connect
  * checks the status word, and if no FPGA is loaded it streams the image from "fpga/" plus the
- * constructor's file name, checks again, and disconnects on failure. The FPGA version is read and
- * stored each time a loaded FPGA is confirmed. Failures inside loadFpga are only logged, so the
- * second isFpgaLoaded check in connect is what turns them into a NOFPGA error.
+ * constructor's file name and checks again, repeating the load up to the configured number of
+ * attempts (one unless a subclass asks for more) and disconnecting when none succeeds. The FPGA
+ * version is read and stored each time a loaded FPGA is confirmed. Failures inside loadFpga are
+ * only logged, so the isFpgaLoaded check after each attempt in connect is what turns them into a
+ * retry or, after the last attempt, a NOFPGA error.
  */
 package com.ixronix.ul;
 
@@ -22,11 +24,31 @@
 	static final int CMD_FPGA_DATA = 0x51;
 	static final int CMD_FPGA_VER = 0x52;
 	
+	// Number of times connect streams the image before reporting NOFPGA when a subclass does not
+	// ask for a different count.
+	static final int DEFAULT_FPGA_LOAD_ATTEMPTS = 1;
+	
 	private String mFpgaFileName;
+	private int mFpgaLoadAttempts;
 	
 	UsbFpgaDevice(DaqDeviceDescriptor daqDeviceDescriptor, Context context, String fpgaFileName) {
+		this(daqDeviceDescriptor, context, fpgaFileName, DEFAULT_FPGA_LOAD_ATTEMPTS);
+	}
+	
+	/**
+	 * Lets a subclass ask connect to repeat the FPGA load when an attempt leaves the FPGA
+	 * unconfigured, for instance after a send error stops the data transfer early. Values below
+	 * one are treated as one, so the image is always sent at least once.
+	 */
+	UsbFpgaDevice(DaqDeviceDescriptor daqDeviceDescriptor, Context context, String fpgaFileName,
+			int fpgaLoadAttempts) {
 		super(daqDeviceDescriptor, context);
 		mFpgaFileName = fpgaFileName;
+		mFpgaLoadAttempts = (fpgaLoadAttempts < 1) ? 1 : fpgaLoadAttempts;
+	}
+	
+	int getFpgaLoadAttempts(){
+		return mFpgaLoadAttempts;
 	}
 	
 	@Override
@@ -39,10 +61,20 @@
 			if(isConnected()){
 				ErrorInfo errInfo = ErrorInfo.NOERROR; 
 				if(isFpgaLoaded(errInfo) == false){
-					loadFpga();
-					if(isFpgaLoaded(errInfo) == false){
+					boolean loaded = false;
+					// Each attempt sends the configuration byte and the whole image again; the
+					// status word is checked after every attempt and the loop ends at the first
+					// one that leaves the FPGA loaded.
+					for(int attempt = 1; attempt <= mFpgaLoadAttempts && loaded == false; attempt++){
+						loadFpga();
+						loaded = isFpgaLoaded(errInfo);
+						if(loaded == false){
+							ULLog.d(TAG, "Fpga load attempt " + attempt + " of " + mFpgaLoadAttempts + " failed");
+						}
+					}
+					if(loaded == false){
 						// The connection is dropped before throwing, so a device without a working
-						// FPGA is never left connected.
+						// FPGA is never left connected after the last attempt.
 						disconnect();
 						throw new ULException(getAppContext(), ErrorInfo.NOFPGA);
 					}
@@ -96,6 +128,7 @@
 		// nothing is sent to the device.
 		fileSize = GetFileSize(inputStream);
 		if(fileSize == 0){
+			ULLog.d(TAG, "Fpga image fpga/" + mFpgaFileName + " is empty or unreadable");
 			return;
 		}
 		
@@ -104,15 +137,19 @@
 		byte[] fpgaImage = new byte[fileSize];
 		
 		// Loops because a single read may return fewer bytes than requested; index and remaining
-		// advance together until the whole image is in memory.
+		// advance together until the whole image is in memory, or until the stream ends early,
+		// which abandons this attempt so that connect can try again or fail.
 		while(index != fileSize){
 			try {
 				int read = inputStream.read(fpgaImage, index,
 						remaining);
-				if (read != -1) {
-					remaining -= read;
-					index += read;
+				if (read == -1) {
+					ULLog.d(TAG, "Fpga image ended after " + index + " of " + fileSize + " bytes");
+					inputStream.close();
+					return;
 				}
+				remaining -= read;
+				index += read;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -130,7 +167,8 @@
 		ErrorInfo errInfo = ErrorInfo.NOERROR;
 		
 		// One configuration byte is sent with CMD_FPGA_CFG before any image data, and the send
-		// result is overwritten by the first data block.
+		// result is overwritten by the first data block. Every call starts here, so a repeated
+		// call from connect sends the whole image again from its first byte.
 		errInfo = super.send(CMD_FPGA_CFG, 0, 0, byPassword,  byPassword.length, timeout);
 		
 		int numBytes = 0;
